When the coupon detail screen is recreated, for example after a rotation or after the process is brought back from the background, it forgets what the user just did. A coupon that was just saved shows "Save" again, and a favourite that was just removed shows the red heart again. The next tap then repeats the same save or favourite action instead of undoing it. Going back afterwards also no longer reports the change to the screen that opened it. The saved state, the favourite state and the "something changed" outcome should all survive recreation, so the screen keeps behaving as the user left it.

Right now the screen keeps its user-driven state in two places, and neither survives recreation. The `isUpdated` field starts as false and is only set to true in `onClickButton`. The coupon's `isSaved` and `isFavAdded` flags are changed in memory by `coupon.setSaved` and `coupon.setFavAdded` after the helper has written the change to storage. `onCreate` only calls `super.onCreate(savedInstanceState)` and then `findViewById()`. Nothing writes these values into the instance state, and nothing reads them back.

The inherited `coupon` is probably rebuilt by the base class from the launching intent. On recreation the system hands back the same intent, so the coupon comes back with the flags it had when the screen was first opened, not the ones the user has since changed. `inflateInfo` and `applyIsCouponSaved` then draw the save label, the selected state of the icon and the favourite icon from those stale flags. That is the visible part of the problem.

The behavioural part is worse. Both toggles branch on the in-memory flag. If the coupon was opened unsaved and the user saved it, a recreated screen still sees `isSaved()` as false, so the next tap calls `couponUIHelper.saveCoupon(coupon)` a second time instead of `removeSavedCoupon`. The favourite button behaves the same way with `addFavorite` and `removeFavorite`, and it shows a toast announcing the same change twice. Because `isUpdated` is back to false, `onBackPressed` skips `setResult(Activity.RESULT_OK)`. The screen that opened this one, either the store view or the favourites list, probably uses that result to refresh its list. It then misses a change that really did reach storage.

Here is one example. A coupon is opened with saved false and no "savedcouponkey" extra, and the user taps save. Today the label becomes the `saved` string, the icon is selected, `isUpdated` is true and `saveCoupon` has run. After a rotation the label reads "Save", the icon is not selected and `isUpdated` is false. A second tap runs `saveCoupon` again, and pressing back returns without RESULT_OK. With the change, the recreated screen shows "Saved" with the icon selected. A second tap runs `removeSavedCoupon`, and back returns RESULT_OK.

Here is a second example, for favourites. A coupon is opened with `isFavAdded` true and the user taps the heart. `removeFavorite` runs, the icon turns grey and the flag becomes false. After recreation the icon is red again today, and the next tap calls `removeFavorite` once more. With the change, the icon stays grey and the next tap calls `addFavorite`.

The fix I want is the standard one for this kind of state. I override `onSaveInstanceState`, put `isUpdated`, `coupon.isSaved()` and `coupon.isFavAdded()` into the bundle under private keys, and read them back in `onCreate` when `savedInstanceState` is not null. I write both coupon flags every time, not only after a toggle, because the coupon rebuilt on recreation cannot be trusted to carry the current values. The bundle is also kept across process death, so this covers the restored-process case as well as rotation.

The order inside `onCreate` matters. The restore has to run after `super.onCreate`, because that is where `coupon` is probably set up; `findViewById()` already relies on it being ready by then. It also has to run before `findViewById()`, because that method ends by calling `inflateInfo`. That path calls `applyIsCouponSaved` and sets the favourite icon from the flags. If the flags are restored first, the existing drawing code shows the right label, selection and heart without any change of its own. I don't need a second rendering pass after the views are built. I don't need to touch the label logic either, whose hard-coded "Save", "Saved" and "Remove" texts stay exactly as they are.

I considered re-reading the saved and favourite state from storage through the helper instead of carrying it in the bundle. That would need lookup calls whose shape I would have to check first. It also would not help `isUpdated`, which exists only on this screen. The bundle keeps everything in one place and relies only on `Bundle` and the coupon's own getters and setters, which the file already uses.

Another option is to make the favourite toggle also set `isUpdated`, since `onBackPressed` ignores favourite changes today. That is a different decision about what the caller is told. The fab branch's comment states on purpose that `isUpdated` is left unchanged, so I keep that. Only the value `isUpdated` already had before recreation is carried over.

For edge cases, a bundle without my keys leaves everything as it is now. `isUpdated` is read with a default of false, which is its starting value anyway. Each coupon flag is only applied when its key is present, so a missing key leaves the coupon's own value untouched. The "savedcouponkey" extra comes from the intent and is redelivered on recreation, so the delete-icon and "Remove" variant keeps working from the restored saved flag. The header image is reloaded by Picasso as before, and on success the bitmap is stored on the coupon again. None of that needs state.

Several comments become false and need mending. The file header says saving sets `isUpdated` and says nothing about recreation. The field comment says `isUpdated` is "Set only when the saved state is toggled", but it will now also be carried over from the instance state. The comment in `inflateInfo` about the favourite icon starting from the coupon's current flag stays true, but it should say that the flag may be a restored one. The comment at the end of `onClickButton` and the one in `onBackPressed` should say that the mark and the result survive recreation. The fab comment saying `isUpdated` is left unchanged is still accurate.

For callers, the only change they notice is the one this task asks for. A screen that was recreated after a save toggle now returns RESULT_OK on back, as it would have without the recreation. Nothing about the intent extras, the result codes or the stored coupon data changes. The instance-state keys are private to this screen and never leave the process as a format anything else reads.

A test should open the screen with a coupon that is not saved, tap `btn_save`, recreate the activity and check three things. The label is "Saved", the icon is selected, and pressing back finishes with RESULT_OK. A second test should tap `fab_fav` on a favourite coupon, recreate the activity, and check that the heart is grey and that the next tap adds the favourite again instead of removing it twice. A plain recreation with no taps should still finish without a result, and should show the same label and icon as a fresh start.

@@ -5,7 +5,10 @@
  * sets the favourite icon, the save label, the title card and shop visibility. onClick sends each
  * tap by view id. Saving toggles through CouponUIHelper and sets `isUpdated`, which decides
  * whether back returns RESULT_OK; favourites toggle without touching it. A "savedcouponkey" intent
- * extra turns the save button into a delete/"Remove" control.
+ * extra turns the save button into a delete/"Remove" control. The coupon's saved and favourite
+ * flags and `isUpdated` are kept in the instance state, so a recreated screen (after a rotation or
+ * a restored process) shows and toggles from where the user left it, and still reports a save
+ * toggle on back.
  */
 package com.prirolin.activity;
 
@@ -52,15 +55,62 @@
 	private CollapsingToolbarLayout collapsingToolbar;
 	private FloatingActionButton fab;
     /**
-     * Set only when the saved state is toggled. onBackPressed reads it to decide whether to return
-     * RESULT_OK.
+     * Instance state key for `isUpdated`.
+     */
+    private static final String STATE_IS_UPDATED = "state_is_updated";
+    /**
+     * Instance state key for the coupon's saved flag.
+     */
+    private static final String STATE_IS_SAVED = "state_is_saved";
+    /**
+     * Instance state key for the coupon's favourite flag.
+     */
+    private static final String STATE_IS_FAV_ADDED = "state_is_fav_added";
+
+    /**
+     * Set when the saved state is toggled, and carried over from the instance state when the
+     * screen is recreated. onBackPressed reads it to decide whether to return RESULT_OK.
      */
     private boolean isUpdated=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The restore runs before findViewById, because inflateInfo draws the save button and the
+		// favourite icon from the coupon's flags.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		findViewById();
+	}
+
+	/**
+	 * Keeps what the user changed on this screen, so a recreated screen can pick it up again.
+	 * Both coupon flags are written every time, not only after a toggle, because the coupon
+	 * handed over on recreation still carries the values it was opened with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_UPDATED, isUpdated);
+		outState.putBoolean(STATE_IS_SAVED, coupon.isSaved());
+		outState.putBoolean(STATE_IS_FAV_ADDED, coupon.isFavAdded());
+	}
+
+	/**
+	 * Puts the state kept by onSaveInstanceState back onto this screen and the coupon, so the
+	 * next tap on save or favourite undoes the last change instead of repeating it.
+	 * A key that is missing leaves the coupon's own value as it is.
+	 * @param savedInstanceState state handed to onCreate
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		isUpdated = savedInstanceState.getBoolean(STATE_IS_UPDATED, false);
+		if (savedInstanceState.containsKey(STATE_IS_SAVED)) {
+			coupon.setSaved(savedInstanceState.getBoolean(STATE_IS_SAVED));
+		}
+		if (savedInstanceState.containsKey(STATE_IS_FAV_ADDED)) {
+			coupon.setFavAdded(savedInstanceState.getBoolean(STATE_IS_FAV_ADDED));
+		}
 	}
 
 	/**
@@ -124,8 +174,8 @@
 	@Override
 	protected void inflateInfo(LinearLayout llCouponInfo, List<Coupon> couponDetails) {
 		applyIsCouponSaved();
-        // The favourite icon starts from the coupon's current flag, and onClick keeps icon and
-        // flag in step afterwards.
+        // The favourite icon starts from the coupon's current flag, which after a recreation is
+        // the restored one, and onClick keeps icon and flag in step afterwards.
         if(coupon.isFavAdded()){
             fab.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_favorite_red_svg));
         }else{
@@ -262,7 +312,8 @@
 		}
 
 		btnsaveTxt.setText(msg);
-        // Any toggle, even one undone later, marks the screen as changed for onBackPressed.
+        // Any toggle, even one undone later, marks the screen as changed for onBackPressed. The
+        // mark is kept in the instance state, so it survives a recreation.
         isUpdated=true;
 	}
 
@@ -279,7 +330,8 @@
 
 	@Override
 	public void onBackPressed() {
-        // Without a save toggle no result is set here.
+        // Without a save toggle, in this instance or one before a recreation, no result is set
+        // here.
         if(isUpdated){
             setResult(Activity.RESULT_OK);
         }
